The type picker marks the row only by the caller's "position" extra. If the server returns the post types in a different order, or with fewer of them, a different type is marked than the one chosen before. A caller that passes back the previously returned id should see that type marked.

When the picker opens, it marks a row using `pos`, which `onCreate` reads from the "position" extra. Inside `onResponse`, `contents` and `ids` are filled with "全部"/"0" at index 0 and the server's list after it. The handler then calls `adapter.setNotifyTip(pos)` and `lvContent.setSelection(pos)`. A position is only meaningful for the list it was taken from. The list is fetched again every time the screen opens, so if types are added, removed or reordered on the server, the stored index can point at another type. The result already carries a stable identifier: the handler puts `selId` under "id" alongside "position". The caller therefore has what it needs to ask for a row by id.

I resolve the id inside `onResponse`, right after the loop and before `handler.sendEmptyMessage(1)`. That is the first point where `ids` is complete, and it still comes before the handler uses `pos`. If the intent carries a non-empty "id" and `ids.indexOf` finds it, `pos` becomes that index. Otherwise `pos` keeps the "position" value. Callers that pass only "position" behave exactly as today, because `getStringExtra` returns null and the check is skipped. I would rather keep "position" as the fallback than drop it, so that existing callers keep working unchanged. The comment on `pos` is updated to describe the new starting value.

Edge cases: an id of "0" resolves to index 0, the "全部" row. An id that no longer exists in the list leaves `pos` at the position extra. I use `StringUtil.isEmptyString`, as the handler already does, so an empty id string is treated as absent. A test should open the picker with "position" 2 and "id" "7" against a list where id "7" sits at index 3. Today row 2 is marked. With the change, row 3 is marked and the list scrolls to it. With "id" "99", which is not in the list, row 2 is still marked.

No other file has to change for this to work. Callers can start passing "id" whenever they choose.

@@ -53,7 +53,8 @@
 	private String contentName;
 	private String selId;
 	/**
-	 * Row to mark; it starts as the caller's "position" extra and becomes the tapped row.
+	 * Row to mark; it starts as the row of the caller's "id" extra when that id is in the list,
+	 * otherwise the caller's "position" extra, and becomes the tapped row.
 	 */
 	int pos;
 	@Override
@@ -95,6 +96,16 @@
 							String id = json2.getString("post_type_id");
 							contents.add(i + 1,postName);
 							ids.add(i + 1,id);
+						}
+
+						// A caller that passes back the "id" it received gets that type marked, even
+						// when the list order or length has changed since it was chosen.
+						String initId = getIntent().getStringExtra("id");
+						if (!StringUtil.isEmptyString(initId)) {
+							int idx = ids.indexOf(initId);
+							if (idx >= 0) {
+								pos = idx;
+							}
 						}
 
 						// Moves the adapter setup onto the handler, which also finishes the screen
